Every JSON reply that passes through the shared HTTP client is parsed, and its "rc" value is read, but nothing is done with it. If the server says a login has expired or a token is no longer valid, each caller has to spot that on its own, and most will not.

The app should be able to register, once, the "rc" values it treats as session problems, plus a callback for them. That callback should run on the main thread, so the app can react, for example by sending the user back to login, without changing any existing request or its result.

Today the interceptor handles the response in a fixed order. It lets the request proceed, reads the whole response body with string(), and hands that text and the request URL to checkSession. It then builds a fresh ResponseBody from the same text and content type so the caller still gets the full body. Inside checkSession the body is parsed into a JSONObject and "rc" is read with optLong("rc", -1) into a local that nobody uses. Any exception, including a JSONException for an HTML or plain-text reply, is caught and only printed. So the plumbing to inspect every reply exists, but the result is thrown away.

The method's name and that unused local show what it was meant for: noticing server-side session state in one central place. The callers are the Rx chains built from RequestFactory.getInstance().api(), such as checkUpdate and wxLogin, which subscribe on the io scheduler and observe on the main thread. Each of them would otherwise have to check the code itself. A central hook belongs in this class because this is the only point every reply passes through.

I do not want to hard-code which codes mean "session expired". Nothing in this class says what they are, and guessing would tie the client to a server contract it does not define. Instead the app supplies the codes along with the listener. A new public interface, SessionListener, has one method that receives the matched code and the HttpUrl. A static setSessionListener takes the listener and a varargs list of long codes. clearSessionListener drops the registration. The setter is static, like getInstance, so it can be called before the first request builds the client. The interceptor reads the registration when each reply arrives, so a later registration applies to later replies.

Another approach would keep mutable static fields for the listener and for a set of codes. Two separate fields could be read half-updated while a reply is being checked on an OkHttp thread, which would pair a new listener with old codes. So I keep both in one small immutable holder, SessionWatch, with final fields, and publish it through a single volatile field, _sSessionWatch. checkSession copies that field into a local once, so the listener and code set it uses always belong together. The code set is wrapped with Collections.unmodifiableSet so nothing can change it after publication.

I considered turning the reply into an error, for example by throwing from the interceptor when the code matches. That would change what checkUpdate and wxLogin get today, and the interceptor wraps every Throwable into an IOException, so callers would see a network failure instead of the server's JSON. The response must go back exactly as it does now. The listener is an extra notification, not a change to the result.

Threading matters. The interceptor runs on OkHttp's calling thread, which for these callers is an Rx io thread, and a listener that reacts to an expired session will almost certainly touch UI. So checkSession does not call the listener inline. It posts a Runnable to a Handler on Looper.getMainLooper(). I create the Handler at dispatch time rather than in a static initializer, so loading the class does not depend on the main looper. Because the callback is posted, it may run before or after the caller's own main-thread observer sees the same response. The interface comment says so, so nobody relies on an order.

Failures in the callback must not leak into the request path. The post itself sits inside the existing try/catch in checkSession. The Runnable catches Throwable around the listener call and prints it, in the same way checkSession already handles errors. A listener that throws therefore cannot crash the main looper through this hook, and it cannot affect the HTTP response, which the Runnable never touches.

The "rc absent" case needs care. optLong returns -1 when the key is missing, and the existing doc comment documents that. If an app registered -1, every JSON reply without "rc" would fire the listener. So the match also requires object.has("rc"). The code value is still computed as before, so the comment stays true, and I extend it to describe the dispatch. A real "rc": -1 from the server still matches if the app registered -1.

Example one: a registration with codes 401 and 402, and a reply body of {"rc":401,"msg":"expired"} to the check-update call. Today checkSession parses it, sets code to 401, and does nothing. With the change, the watch is non-null, "rc" is present and 401 is in the set, so onSessionCode(401, url) is posted to the main thread. The caller still receives the same body with the same content type.

Example two: the same registration, and a body of {"msg":"ok"}. code becomes -1, has("rc") is false, so nothing is posted, which is the same outcome as today. An HTML error page still throws in the JSONObject constructor and only prints a stack trace, as before. With no registration at all, _sSessionWatch is null and checkSession returns right after parsing, so behaviour is unchanged for every app that never calls the new method.

The setter's edge cases: a null listener, a null array, or an empty code list clears the watch instead of storing a registration that could never fire. That makes setSessionListener(null) and clearSessionListener() equivalent. Repeated codes collapse in the HashSet. Matching relies on autoboxing a long into Long for contains, which compares by value, so 401 matches 401 whatever Long instances are involved.

Beyond the new imports (Handler, Looper, Collections, HashSet, Set), I update the class header comment to mention the optional session hook. I also update the comment at the checkSession call site in the interceptor, which now does more than read the text. The comment on requestInterceptor, which says the body is buffered so checkSession can inspect it, is still accurate. Nothing about headers, query or form parameters, timeouts, logging, or the base URL changes, and api() and getOkHttpClient keep their signatures.

A test should pin down four things. A reply with a registered "rc" posts exactly one callback with that code and the request URL. A reply with an unregistered code, with no "rc", or with a non-JSON body posts nothing. The response body the caller reads is byte-for-byte what the server sent, whether or not the listener fired. After clearSessionListener, or setSessionListener with no codes, matching replies no longer post anything. A listener that throws should leave the request successful.

Other clients built from getOkHttpClient share the interceptor and therefore the hook. That is consistent with the rest of the interceptor, which already treats every request through that client alike. I note it in the setter's comment by saying the watch covers every JSON reply through this client.

@@ -4,20 +4,26 @@
  * and its constructor builds one OkHttpClient and the RequestApis proxy around it. Each call
  * passes through requestInterceptor first and then through the logging interceptor. The
  * interceptor reads the shared static Config fields, so Config must be filled in, as
- * UnityAndroidHelp.initConf does, before the first request goes out.
+ * UnityAndroidHelp.initConf does, before the first request goes out. An optional session listener
+ * can be registered to hear, on the main thread, about replies whose "rc" is one of a set of codes.
  */
 package com.zaldarel.unity.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elrevia.hexblock.BuildConfig;
 import com.qq.e.comm.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -44,6 +50,31 @@
      */
     private static RequestFactory _sRequestFactory;
     private static RequestApis _sApis;
+
+    /**
+     * Current session watch, replaced as a whole by setSessionListener so checkSession always sees
+     * a listener together with the codes it was registered for. Null when nobody is watching.
+     */
+    private static volatile SessionWatch _sSessionWatch;
+
+    /**
+     * Receives the "rc" value of a reply whose code was registered with setSessionListener. It is
+     * posted to the main thread, so it may run before or after the caller's own observer sees the
+     * same response. The response itself is returned to the caller unchanged.
+     */
+    public interface SessionListener {
+        void onSessionCode(long code, HttpUrl url);
+    }
+
+    private static final class SessionWatch {
+        final SessionListener listener;
+        final Set<Long> codes;
+
+        SessionWatch(SessionListener listener, Set<Long> codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+    }
 
 
     private final OkHttpClient okHttpClient;
@@ -158,6 +189,8 @@
                 // the same text and content type before the response is returned.
                 String body = responseBody.string();
 
+                // checkSession only reads the text. A registered "rc" is reported to the session
+                // listener on the main thread, and the response below is returned unchanged.
                 checkSession(body, request.url());
 
                 ResponseBody newResponseBody = ResponseBody.create(contentType, body);
@@ -230,15 +263,59 @@
         return okHttpClient;
     }
 
+    /**
+     * Watches the "rc" field of every JSON reply that goes through this client. When it equals one
+     * of the given codes, listener is called on the main thread with the code and request URL.
+     * A null listener or an empty code list removes the current watch. A later call replaces the
+     * earlier one. May be called before getInstance.
+     */
+    public static void setSessionListener(SessionListener listener, long... codes) {
+        if (listener == null || codes == null || codes.length == 0) {
+            _sSessionWatch = null;
+            return;
+        }
+        Set<Long> set = new HashSet<>();
+        for (long code : codes) {
+            set.add(code);
+        }
+        _sSessionWatch = new SessionWatch(listener, Collections.unmodifiableSet(set));
+    }
+
+    /**
+     * Removes the session listener, if any. Replies are no longer reported.
+     */
+    public static void clearSessionListener() {
+        _sSessionWatch = null;
+    }
+
 
     /**
      * Parses the body as JSON and reads "rc", with -1 when the key is absent. Bodies that are not
      * JSON throw inside the try and only print a stack trace, so the response still goes through.
+     * When a session watch is set and the body does carry "rc" with one of its codes, the
+     * listener is posted to the main thread. Errors thrown by the listener are only printed.
      */
     private void checkSession(String body, HttpUrl url) {
         try {
             JSONObject object = new JSONObject(body);
             long code = object.optLong("rc", -1);
+
+            final SessionWatch watch = _sSessionWatch;
+            if (watch == null || !object.has("rc") || !watch.codes.contains(code))
+                return;
+
+            final long matched = code;
+            final HttpUrl matchedUrl = url;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        watch.listener.onSessionCode(matched, matchedUrl);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
